A fill-in-the-blank question keeps all of its blank answers in one string, separated by "||". The question model offers no way to read them one by one, so every screen has to split the string itself and treat a missing value as no blanks. The question should expose its blank answers as an ordered list, and how many blanks there are, so callers stop repeating the parsing.

Today `blanks_answer` is a plain field with a plain getter and setter. It holds several answers joined by "||", and the bean does nothing to interpret that format. One presenter already guards against null or empty, then splits the string on the regex `\|\|` to get one entry per blank. Any other screen that needs the blanks, such as an answer card or a grading check, probably has to copy that same guard and split. The format belongs to the question, so the bean itself should know how to take it apart.

I want two read-only helpers next to the existing getter and setter. The first returns a fresh `List<String>` with one entry per blank, in order. The second returns how many blanks there are. I am keeping `getBlanks_answer` exactly as it is. The DAO reads it to persist the column, and rewriting the stored string the way `getTitle` rewrites "&&" would leak into `update()`. So the new methods only read the field and never assign to it. I return a new `ArrayList` rather than caching one. The field can change through `setBlanks_answer`, and a cached list would go stale. The bean is also `Serializable`, so a cache would add state that travels with it.

The split needs care. Java's `String.split` with the default limit drops trailing empty strings. Kotlin's `split(Regex)`, which the presenter uses, keeps them. To give the same entries the presenter gets today, I pass a limit of -1, so a blank the user left empty at the end still counts. Empty segments in the middle are kept as well. I use `TextUtils.isEmpty` for the null-or-empty case, the same check the text getters already use, and return an empty list there instead of a list holding one empty string. The count is simply the size of that list, so the two helpers always agree. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import.

Some examples. For "北京||上海" the list is ["北京", "上海"] and the count is 2. For "A||" the list is ["A", ""] and the count is 2, matching what the Kotlin split gives. With the default Java limit it would have been ["A"] and 1. For null or "" the list is empty and the count is 0, matching the presenter's `arrayOf()` branch. Today none of this exists on the bean, and each caller gets these results only by repeating the logic.

A test should cover null, the empty string, a single answer without a separator, trailing and middle empty segments, and a separator at the very start (""||"B" gives ["", "B"]). It should also check that calling either helper leaves `getBlanks_answer()` returning exactly the original string.

@@ -17,6 +17,7 @@
 import com.lorlezo.lib_model.greendao.gen.QuestionBeanDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -832,6 +833,31 @@
         this.blanks_answer = blanks_answer;
     }
 
+    /**
+     * Splits blanks_answer on "||" into one entry per blank, in order. Returns a new empty list when
+     * blanks_answer is null or empty. Empty segments, including trailing ones, are kept, so "A||"
+     * gives ["A", ""]. The stored field is never changed.
+     */
+    public List<String> getBlanksAnswerList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(blanks_answer)) {
+            return list;
+        }
+        String[] parts = blanks_answer.split("\\|\\|", -1);
+        for (String part : parts) {
+            list.add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Number of blanks in blanks_answer, always equal to the size of getBlanksAnswerList. 0 when
+     * blanks_answer is null or empty.
+     */
+    public int getBlanksCount() {
+        return getBlanksAnswerList().size();
+    }
+
     public String getMaterials_id() {
         return this.materials_id;
     }
